The message dialog lets callers change the description's alignment and show or hide the close icon. Both settings are silently dropped when made before the dialog is shown, and that is the natural order when a dialog is created and then configured. Even when made after showing, showing the same dialog again puts the description back to centered. The title's alignment cannot be changed at all. These display settings should be accepted at any time, survive repeated showing, and cover the title too. Settings a caller never touches must keep looking as they do today.

Today the dialog keeps two alignment fields, iTitleGravity and iContextGravity, both initialised to Gravity.CENTER. Nothing in the class ever reassigns them, and the field comment says so. showContent inflates the layout, looks up the views, and applies those two fields to the title and to the description. setDescGravity and setCloseVisible do not store anything. They write straight to tvDesc and iv_close when those are non-null, and both are only bound inside showContent.

That gives two failure modes. In the first, a caller constructs the dialog, calls setCloseVisible(false) or setDescGravity(Gravity.LEFT), and then calls showContent. Both calls hit null views and do nothing, and showContent then builds the dialog with centered text and whatever close-icon visibility the layout declares. At least one screen in the program creates a dialog with new CommonDialog(context) and calls setCloseVisible(false) right after. That is probably the broken order, so the icon the screen wants hidden is most likely still shown. In the second, a caller uses the right order, showContent first and then setDescGravity. If the same dialog instance later has showContent called on it again, tvDesc is rebound and reset to iContextGravity, which is still CENTER, so the left alignment is lost.

The root cause is that the setters only act on views and never record what was asked for, while showContent only reads fields that nobody writes. The fix is to make the fields the single source of truth. Each setter records the requested value, then applies it right away if the view is already bound. showContent already applies the gravity fields on every build, so once the setters write those fields, the title and description pick up the remembered values with no further work in that part of showContent.

I considered the other shape the code suggests. The class comment already tells callers to invoke the setters after showContent, so I could leave it as is, or add a flag that makes showContent skip the reset. The first leaves the pre-show case broken, and that case is how dialogs in the program are actually configured. The second still loses settings made before showing. Recording the value in the setter fixes both orders with one rule, and the fields were evidently meant to serve this purpose.

The close icon needs slightly different handling from gravity. Gravity has a sensible default in the code, CENTER, which is exactly what showContent applies today. The close icon's visibility, however, comes from the layout file, and the code never sets it unless asked. If I stored it as a plain boolean with some default, showContent would start forcing that default on every dialog, and callers that never touch the icon would change appearance. So the remembered choice is a nullable Boolean. Null means nobody asked, and showContent then leaves iv_close alone. A non-null value is applied right after iv_close is looked up, so it is in place before the dialog is used.

For the title, there is no setter today and txtTitle is a local inside showContent. To let a setTitleGravity call made after showing take effect at once, like the other two setters, the title view becomes a field. showContent assigns it where it currently declares the local. Every other use of txtTitle in showContent keeps working unchanged, because the name stays the same and the field simply shadows nothing. The new public setter has to exist for callers to use the feature, so its name is part of the task's surface. It follows the existing setDescGravity naming so it reads as a sibling.

Two examples with concrete values. First, a dialog is created, setDescGravity(Gravity.LEFT) is called, then showContent is called with a non-empty desc. Under the current lines, tvDesc is null at the setter call, nothing is stored, and showContent applies iContextGravity, which is Gravity.CENTER (17), to the description. Under the new lines, the setter stores Gravity.LEFT (3) in iContextGravity, and showContent's existing tvDesc.setGravity(iContextGravity) applies 3. Second, a dialog is created, setCloseVisible(false) is called, then showContent. Today iv_close is null at the call and the icon keeps its layout visibility after showing. With the change, closeVisible holds false, and right after iv_close is found showContent sets it to View.GONE.

The order inside showContent matters slightly. The close-icon override goes directly after findViewById for iv_close and before the click listener is attached. Visibility and the listener are independent, so that ordering is only for readability: the view is configured as soon as it exists. The gravity calls keep their current positions, after the text is set and before visibility is decided. Gravity has no effect on whether a view is GONE, so an empty desc still hides the description row exactly as today.

A few edge cases. Calling a setter after showContent still applies immediately, because the view fields are non-null by then, and that path is unchanged for existing callers. The value is now also remembered, so a later showContent keeps it. That is a visible difference for a caller who relied on reshowing to reset alignment to centered. I think no caller wants that, and the task asks for the settings to survive. setCloseVisible(true) on a dialog whose layout hides the icon by default now works before showing too. Nothing changes for callers who never call these setters. iTitleGravity and iContextGravity still start at CENTER, closeVisible stays null, and showContent produces the same dialog it does now.

dismiss does not clear the views or the remembered values, so a dismissed and reshown dialog carries its settings forward. That is consistent with how confirmListener and closeListener already persist across shows on the same instance. I am not adding a reset method. No caller needs one, and a fresh CommonDialog.create gives defaults anyway.

Several comments become false and have to be mended. The class header says the gravity and close-icon setters only take effect after showContent has run. The field comment says nothing reassigns the gravity fields. The setter Javadocs tell callers to call after showContent and say showContent resets the gravity. The comment at the top of showContent describes reinflation rebinding every listener, and it is worth saying there that remembered display settings are reapplied as well. I will also put a short note beside tvDesc.setGravity so a later reader does not mistake the field for a constant.

On compatibility, setDescGravity and setCloseVisible keep their names, parameters and void return, so every existing call site compiles and behaves at least as well as before. The new title setter is additive. No listener interface, click routing, cancelable handling or window sizing is touched. The Sensors Data tracking at the end of onClick is left as it is.

A test should pin down both call orders. Set description gravity and close visibility before showContent and assert that tvDesc's gravity and iv_close's visibility match afterwards. Set them after showContent and assert they apply immediately. Call showContent a second time and assert they survive. It should also assert that a dialog with no setter calls still gets Gravity.CENTER on the title and description, and leaves the close icon at the layout's visibility. That last check guards the reason closeVisible is nullable rather than a plain boolean.

Finally, setTitleGravity deserves its own check in both orders. It is the only setter whose view was previously a local, so it is the likeliest place to get the binding wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered message dialog with a title, a subtitle, a scrollable description, two buttons
- * and a close icon, all filled in by showContent. showContent inflates the layout and binds tvDesc
- * and iv_close, so the gravity and close-icon setters only take effect after it has run. Every
+ * and a close icon, all filled in by showContent. The title gravity, description gravity and
+ * close-icon visibility may be set before or after showContent: each setter remembers its value,
+ * applies it at once to a view that is already bound, and showContent applies the remembered
+ * values every time it inflates the layout. Every
  * click first dismisses the dialog. It then routes to OnConfirmListener for the two buttons or to
  * OnCloseListener for the close icon, and finally reports the click to the Sensors Data tracker.
  */
@@ -33,14 +35,20 @@
     private Context context;
     private CommonDialog.OnConfirmListener confirmListener;
     private OnCloseListener closeListener;
+    private TextView txtTitle;
     private TextView tvDesc;
     private ImageView iv_close;
     /**
-     * These are applied to the title and description each time showContent builds the layout, and
-     * nothing in this class reassigns them after construction.
+     * Remembered by setTitleGravity and setDescGravity, and applied to the title and description
+     * each time showContent builds the layout, so they survive a second showContent call.
      */
     private int iTitleGravity=Gravity.CENTER;
     private int iContextGravity=Gravity.CENTER;
+    /**
+     * Remembered by setCloseVisible. Null means nobody asked, and the close icon keeps the
+     * visibility the layout gives it.
+     */
+    private Boolean closeVisible;
 
     public CommonDialog(Context context)
     {
@@ -73,11 +81,25 @@
     }
 
     /**
-     * Ignored until showContent has bound tvDesc, and showContent resets the gravity to
-     * iContextGravity, so call this after showContent.
+     * Sets the gravity of the title. The value is kept, applied now if showContent has already
+     * bound the title, and applied again whenever showContent builds the layout.
+     */
+    public void setTitleGravity(int gravity)
+    {
+        iTitleGravity = gravity;
+        if(txtTitle!= null)
+        {
+            txtTitle.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the gravity of the description. It may be called before or after showContent; the
+     * value is kept, so a later showContent no longer resets it to centered.
      */
     public void setDescGravity(int gravity)
     {
+        iContextGravity = gravity;
         if(tvDesc!= null)
         {
             tvDesc.setGravity(gravity);
@@ -85,10 +107,12 @@
     }
 
     /**
-     * Like setDescGravity, this does nothing until showContent has looked up iv_close.
+     * Shows or hides the close icon. Like setDescGravity, the choice is kept when made before
+     * showContent and applied as soon as showContent has looked up iv_close.
      */
     public void setCloseVisible(boolean show)
     {
+        closeVisible = show;
         if(iv_close!= null)
         {
             iv_close.setVisibility(show?View.VISIBLE:View.GONE);
@@ -97,7 +121,8 @@
 
     public void showContent(String title, String tips, String desc, String left, String right, boolean bOutsiderCancel, final CommonDialog.OnConfirmListener onConfirmListener) {
         // Showing comes before setContentView, so the findViewById calls below find the inflated
-        // views; calling this again reinflates the layout and rebinds every listener.
+        // views; calling this again reinflates the layout, rebinds every listener and reapplies
+        // the remembered gravity and close-icon settings.
         show();
         setContentView(R.layout.lib_dialog_common);
         setCanceledOnTouchOutside(bOutsiderCancel);
@@ -116,12 +141,18 @@
             window.setAttributes(params);
             window.setWindowAnimations(R.style.lib_dialog_anim);
         }
-        TextView txtTitle = findViewById(R.id.txtTitle);
+        txtTitle = findViewById(R.id.txtTitle);
         TextView txtTips = findViewById(R.id.txtSubTitle);
         tvDesc = findViewById(R.id.txtDesc);
         TextView txtConfirm = findViewById(R.id.txtConfirm);
         TextView txtCancel = findViewById(R.id.txtCancel);
         iv_close=findViewById(R.id.iv_close);
+        // A choice made through setCloseVisible, even before this call, overrides the layout's
+        // own visibility for the close icon; without one the layout decides, as before.
+        if (closeVisible != null)
+        {
+            iv_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
 
         txtConfirm.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
@@ -135,6 +166,7 @@
 
         //此处判断当\n,传入的是两个字符的时候,需要把它转换成换行
         tvDesc.setText(desc == null ? null : desc.replace("\\n","\n"));
+        // iContextGravity holds the last setDescGravity value, or Gravity.CENTER if none was set.
         tvDesc.setGravity(iContextGravity);
         // A null or empty desc hides the description row.
         tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
